Asking a bound list to scroll a row into view always makes that row the first visible one, even when it is already on screen. The rows jump under the user and are refreshed for nothing, and scrollIntoView ends up no different from scrollTo.

A row that is already visible should stay where it is, with no refresh. Keep today's behaviour when the row is not visible, when the whole row is requested, and while a refresh is pending. scrollTo and loadFrom must keep acting on visible rows too. The comments should make these differences clear.

The default scrollIntoView takes a position and two flags, and its whole body is setFirstVisibleIndex(position, true). The default scrollTo takes a row and an animation flag, and its body is the same call. So two operations with different names and different promises do exactly one thing. "Shows the row first" is right for scrollTo. "Shows the row" is a weaker promise, and the present body overshoots it.

The cause is that scrollIntoView never asks whether there is anything to do. The interface already has the question, isRowVisible, and every binding has to answer it because it is abstract. The scroller binding, for one, has its own implementation. Nothing new is needed from implementers; the default only has to consult what is there before it moves the list.

Take a list showing rows 10 to 19 and a call scrollIntoView(14, false, false). Today this becomes setFirstVisibleIndex(14, true): row 14 goes to the top, rows 10 to 13 leave the screen, and the true argument asks for a refresh as well. With the new lines isRowVisible(14) is true, no refresh is pending and the whole row is not requested, so the method returns and rows 10 to 19 stay put. For scrollIntoView(25, false, false) isRowVisible(25) is false, and the call is setFirstVisibleIndex(25, true), as it is now.

The fLigneEntiere flag needs care, because it is ignored today and the shortcut could make it wrong. isRowVisible takes only a row and returns a boolean, so it cannot say that the row is visible but cut off at the bottom edge. If I trusted it for a whole-row request, a half-hidden row would stay half hidden, which is worse than the jump. So with fLigneEntiere true the row still becomes the first visible one: scrollIntoView(14, false, true) gives setFirstVisibleIndex(14, true) before and after.

I considered inferring that a row is whole from its neighbours: if 13 and 15 are both visible, 14 should be entirely inside. That holds for a plain vertical list, but this interface also serves loopers, and a looper can probably lay several rows side by side. There 13, 14 and 15 could share one line that is cut off, and the inference would fail. Keeping the present behaviour for that flag is the honest choice until a binding can really measure it.

The second trap is a pending refresh. isRefreshPending presumably means that the rows on screen are out of date and will be read again. An answer from isRowVisible at that moment describes the old rows, so it is a poor reason to do nothing. The new check therefore refuses the shortcut while a refresh is pending, and the call goes through setFirstVisibleIndex with its refresh argument set to true, exactly as today.

The other flag, fDeplaceSelection, has no effect in the present body and I leave it without one. The control tells the binding about selection through onItemSelected, which needs the previous row, and scrollIntoView does not know that row. Inventing a selection move here would be a separate behaviour with its own questions. I do say in the comment that the flag does nothing in this default, since a reader would otherwise assume that it does.

I put the decision in a small default method, canStayInPlace, instead of burying three conditions in scrollIntoView. The reasons for refusing the shortcut are not obvious, and each deserves its comment. A binding that knows the height of its rows can also override just that decision and keep the scrolling. It has to be a default method, because a new abstract one would break every existing implementer.

The shortcut must not move down into setFirstVisibleIndex, nor spread to loadFrom. The scroller binding calls loadFrom with its own first visible row, which is visible by definition; the point of that call is to show the rows again. A visibility test there would turn it into nothing. The same goes for scrollTo: in the example above, scrollTo(14, false) must still put row 14 at the top. Both bodies stay as they are, and I only make their comments say that they act on visible rows too.

Callers will notice one more thing than the position. Because the refresh came along with setFirstVisibleIndex, somebody may have leaned on scrollIntoView to reread the rows around a visible one. That now happens only if the row is off screen, the whole row is wanted or a refresh is pending. loadFrom is the method whose comment promises to show rows again, so I point there. Whether any control counts on the side effect still has to be checked.

A negative position gets no special handling. Most likely isRowVisible returns false for it, so it would reach setFirstVisibleIndex as it does now, and each binding keeps its own treatment of such a value. Bindings that override scrollIntoView are unaffected as well, which probably covers those that read their rows as they show, since the present comment singles them out.

A test can use a stub binding that records calls to setFirstVisibleIndex and reports rows 10 to 19 as visible. It should pin down that scrollIntoView(14, false, false) records nothing, that 25 records (25, true), that 14 with the whole row requested records (14, true), and that 14 with a pending refresh records (14, true). The boundary rows 10 and 19 should record nothing. Finally, scrollTo(14, false) should still record (14, true), so that the two methods cannot quietly become the same again.

@@ -8,6 +8,9 @@
  * (first visible one, scrolling), the selection, the value, the deletion of a row. The paths of setPath are the
  * display modes: "I" from the first row, "Reset" the same with the control's reset code, "Reexecute" after running the
  * query again, "P" from the first visible row, "*" from the current record.
+ * <p>
+ * Three ways to bring a row on screen: scrollTo always makes it the first visible one, scrollIntoView moves the rows
+ * only if it has to, loadFrom shows the rows again from it.
  */
 public interface ListBinding<T> extends Binding<T>
 {
@@ -20,6 +23,10 @@
 	/** Deletes the record nbLignes rows after (before, negative) the row's. */
 	boolean deleteRowAt(int position, int nbLignes);
 
+	/**
+	 * The rows shown are out of date and still have to be read again. Until then isRowVisible speaks of the old rows:
+	 * scrollIntoView does not rely on it.
+	 */
 	boolean isRefreshPending();
 
 	void setRefreshPending(boolean f);
@@ -27,8 +34,13 @@
 	/** A row was selected (indices in the model). */
 	void onItemSelected(int ligne, int lignePrecedente, boolean fUtilisateur);
 
+	/** The row is on screen. This does not tell whether it is whole or cut off at an edge. */
 	boolean isRowVisible(int ligne);
 
+	/**
+	 * Makes the row the first visible one, even if it is visible already. To have it on screen without moving the rows
+	 * for nothing, use scrollIntoView.
+	 */
 	void setFirstVisibleIndex(int ligne, boolean fRafraichir);
 
 	/** The first visible row became debut (it was precedent): the rows around it are read. */
@@ -45,19 +57,51 @@
 		setPath(chemin);
 	}
 
-	/** Shows the row first. */
+	/**
+	 * Whether scrollIntoView can leave the rows as they are, the row being on screen already. A binding that knows
+	 * which rows are cut off can answer more finely for fLigneEntiere.
+	 */
+	default boolean canStayInPlace(int position, boolean fLigneEntiere)
+	{
+		// The rows on screen are out of date: being among them proves nothing.
+		if (isRefreshPending())
+		{
+			return false;
+		}
+		// A visible row may be cut off, and isRowVisible does not tell: it is shown first, to be whole.
+		if (fLigneEntiere)
+		{
+			return false;
+		}
+		return isRowVisible(position);
+	}
+
+	/** Shows the row first, even if it is visible already further down. */
 	default void scrollTo(int ligne, boolean fAnime)
 	{
 		setFirstVisibleIndex(ligne, true);
 	}
 
-	/** Shows the row (all the rows are in the model unless a binding reads them as they show). */
+	/**
+	 * Makes sure that the row is on screen. If it can stay in place (see canStayInPlace), nothing moves and nothing is
+	 * refreshed; otherwise it becomes the first visible one (all the rows are in the model unless a binding reads them
+	 * as they show).
+	 * <p>
+	 * fLigneEntiere: a row that may be cut off is not enough. fDeplaceSelection: has no effect here, the control
+	 * reports its selection through onItemSelected.
+	 */
 	default void scrollIntoView(int position, boolean fDeplaceSelection, boolean fLigneEntiere)
 	{
-		setFirstVisibleIndex(position, true);
+		if (!canStayInPlace(position, fLigneEntiere))
+		{
+			setFirstVisibleIndex(position, true);
+		}
 	}
 
-	/** Shows the rows again from this one. */
+	/**
+	 * Shows the rows again from this one, whether it is visible or not: this is the way to refresh rows that are
+	 * already on screen, which scrollIntoView leaves alone.
+	 */
 	default void loadFrom(int ligne)
 	{
 		setIndex(ligne);
